On the week strip, a marked day carries a badge whose label is always drawn at one fixed size, while the badge itself narrows with the cell. In a narrow window, such as split screen, the label runs past both ends of its badge and can even leave the day's tile. Marked days should stay tidy at any usable cell width: a label slightly too wide should be drawn smaller so that it fits, and where it would become unreadably small, a simple compact mark should stand in for the badge. Cells with enough room must look exactly as they do now.

The badge rectangle is derived from the cell. Its left edge is x plus mPadding plus 6dp, its right edge is x plus mItemWidth minus the same two amounts, and mPadding is 4dp. So the badge is always 20dp narrower than the cell. The label inside it does not follow: the constructor sets mSchemeTxtPaint to a text size of 8dp once, and the drawing code then paints "已上传" centred on cx without asking whether it fits.

The label is three full-width characters, so at 8dp it is probably about 24dp wide, the exact figure depending on the font. That means a cell needs roughly 44dp before the label sits inside its badge. Seven cells of that width add up to 308dp, which a phone in portrait normally offers, but a split-screen window or a calendar placed in a side panel may well not.

Take density 2 and a cell 80 pixels wide. mPadding is 8 and the 6dp inset is 12, so the badge runs from x + 20 to x + 60, which is 40 pixels. The label is drawn at 16 pixels and, at one em per character, covers 48, so it spills about 4 pixels over each end. With a cell of 62 pixels the badge is only 22 wide and the tile, inset by mPadding alone, is 46. The same 48 pixel label now leaves the tile as well.

I want two steps instead of one. First the label is allowed to shrink until it fits, because a slightly smaller word still tells the user more than an abstract mark. Below 6dp I consider these characters unreadable, and there the badge gives way to a short bar in the same paint. The bar still says that the day is marked, which is the essential information.

An alternative is to widen the badge by reducing the 6dp inset on narrow cells. That gains at most 12dp and changes the proportions of badge and tile, and it still fails once the cell gets narrow enough. Cutting the label with an ellipsis is worse: with three characters, losing one or two leaves something that reads as a different word or as nothing. Clipping to the badge has the same flaw.

The fitting belongs in a small helper, fitBadgeLabel, that receives the width of the badge rectangle and answers whether the label can be shown. It starts by restoring the regular size on mSchemeTxtPaint, because the paint is shared between days and a reduced size from an earlier call must not carry over into the next measurement. If the measured width is within the available width it returns at once with the paint at 8dp. That comparison includes equality, and I add no extra margin, so every label that fits today keeps its present size, position and badge.

When the label is too wide, I scale the size by the ratio of available width to measured width and round down to a whole pixel. Rounding down matters, since text width does not always scale perfectly with size and I would rather leave a sliver of space than touch the edge again. For the 80 pixel cell this gives 16 times 40 over 48, about 13.3, so 13. The label then covers about 39 of the 40 pixels, and 13 is above the minimum of 12, so the badge is drawn with the smaller word.

For the 62 pixel cell the same sum gives 16 times 22 over 48, which rounds down to 7. That is below 12, so the helper refuses and the bar is drawn. mW and mH are already set to 8dp and 2dp in the constructor, which suits a mark like this, so I use them as its width and height: 16 by 4 pixels here, centred on cx. It fits easily inside the 46 pixel tile.

Vertically the bar sits in the middle of the band the badge would have used. The badge spans from 18dp to 4dp above the shifted tile bottom, so the centre is 11dp above it, and the mark stays where the eye already looks for the badge. A reduced label keeps its baseline of 8dp above the tile bottom. It could be re-centred, but between 8dp and 6dp the visual offset should be under one dp, and a fixed baseline is simpler to follow.

Very narrow cells need no separate guard. Under 20dp the badge rectangle has its right edge left of its left edge and its width is negative. The scaled size then comes out negative too, which is below the minimum, so the bar is chosen. Nothing is drawn with the inverted rectangle any more. A cell under 16dp would make even the bar wider than the tile, but a day number is hardly usable there either, so I leave that alone.

The cost is one text measurement per marked day and draw, two cheap size changes at most, and one extra rectangle when the bar is used. The drawing code already allocates its rectangles as it goes, so this fits its habits. I prefer it to remembering a fitted size between draws, which would need to be invalidated whenever mItemWidth changes.

A test should draw a marked day into a recording canvas at three widths. A wide cell must give the badge and the label at the 8dp size. A middle one must give a label whose measured width does not exceed the badge and whose size is at least 6dp. A narrow one must give only the bar and no label text. Drawing the wide cell again after the middle one is worth pinning too, because it proves that the size is restored. The widths should be chosen from what the paint measures in the test environment, not from my one em estimate.

@@ -2,7 +2,8 @@
  * Draws each day of a one-row week strip with the same tile-and-badge look as the month view. The
  * hooks receive only x, so vertical positions come from a fixed negative offset instead of a row
  * origin. The selection, scheme and preview hooks draw nothing, which leaves onDrawText to paint
- * the tile, day number and badge in one pass.
+ * the tile, day number and badge in one pass. On narrow cells the badge label is drawn smaller, and
+ * a short bar replaces the badge when the label would become too small to read.
  */
 package com.haibin.calendarview.widget;
 
@@ -17,6 +18,11 @@
 public class WorkLogWeekView extends WeekView {
 
     /**
+     * Label shown inside the badge of a marked day.
+     */
+    private static final String BADGE_LABEL = "已上传";
+
+    /**
      * 自定义画笔
      */
     private Paint mSchemeBasicPaint = new Paint();
@@ -27,7 +33,14 @@
     private Paint mSchemeTxtPaint = new Paint();
 
     private int mPadding;
+    /**
+     * Height and width of the bar that replaces the badge on narrow cells.
+     */
     private int mH, mW;
+    /**
+     * Regular text size of the badge label, and the smallest size it may be reduced to.
+     */
+    private int mLabelSize, mMinLabelSize;
 
     public WorkLogWeekView(Context context) {
         super(context);
@@ -48,7 +61,9 @@
         mSchemeTxtPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeTxtPaint.setColor(0xFF595959);
         mSchemeTxtPaint.setFakeBoldText(true);
-        mSchemeTxtPaint.setTextSize(WorkLogWeekView.dipToPx(context, 8));
+        mLabelSize = dipToPx(getContext(), 8);
+        mMinLabelSize = dipToPx(getContext(), 6);
+        mSchemeTxtPaint.setTextSize(mLabelSize);
         // Converts 4dp to pixels; at density 2.0 this is (int)(8 + 0.5) = 8.
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
@@ -122,18 +137,64 @@
         if (hasScheme) {
             RectF rct = new RectF();
             // The badge is 6dp narrower on each side and spans from 18dp to 4dp above the shifted
-            // tile bottom, so it moves up along with top.
+            // tile bottom, so it moves up along with top. The bar for narrow cells is centred in
+            // the same band.
             rct.left = x + mPadding + WorkLogWeekView.dipToPx(getContext(), 6);
             rct.right = x + mItemWidth - mPadding - WorkLogWeekView.dipToPx(getContext(), 6);
             rct.top = top + mItemHeight - mPadding - WorkLogWeekView.dipToPx(getContext(), 18);
             rct.bottom = top + mItemHeight - mPadding - WorkLogWeekView.dipToPx(getContext(), 4);
 
-            canvas.drawRoundRect(rct, 4.0F, 4.0F, mSchemePaint);
-
-            // The label baseline is 8dp above the tile bottom, which places it inside the badge
-            // band.
-            canvas.drawText("已上传", cx, top + mItemHeight - mPadding - WorkLogWeekView.dipToPx(getContext(), 8), mSchemeTxtPaint);
+            if (fitBadgeLabel(rct.width())) {
+                canvas.drawRoundRect(rct, 4.0F, 4.0F, mSchemePaint);
+
+                // The label baseline is 8dp above the tile bottom, which places it inside the
+                // badge band. A reduced label keeps the same baseline.
+                canvas.drawText(BADGE_LABEL, cx, top + mItemHeight - mPadding - WorkLogWeekView.dipToPx(getContext(), 8), mSchemeTxtPaint);
+            } else {
+                drawCompactBadge(canvas, cx, rct.centerY());
+            }
         }
+    }
+
+    /**
+     * Sets the label paint to the largest size, up to the regular one, at which the badge label
+     * fits.
+     *
+     * @param availableWidth width of the badge in pixels; negative on extremely narrow cells
+     * @return false if the label would have to be smaller than the minimum size
+     */
+    private boolean fitBadgeLabel(float availableWidth) {
+        // The paint is shared by all days, so a size reduced by an earlier call is reset first.
+        mSchemeTxtPaint.setTextSize(mLabelSize);
+        float labelWidth = mSchemeTxtPaint.measureText(BADGE_LABEL);
+        if (labelWidth <= availableWidth) {
+            return true;
+        }
+
+        // Rounded down to a whole pixel so that the reduced label stays inside the badge.
+        float fittedSize = (float) Math.floor(mLabelSize * availableWidth / labelWidth);
+        if (fittedSize < mMinLabelSize) {
+            return false;
+        }
+        mSchemeTxtPaint.setTextSize(fittedSize);
+        return true;
+    }
+
+    /**
+     * Draws the short bar that marks a day whose cell is too narrow for the labelled badge.
+     *
+     * @param canvas canvas
+     * @param cx     horizontal centre of the bar
+     * @param cy     vertical centre of the bar
+     */
+    private void drawCompactBadge(Canvas canvas, float cx, float cy) {
+        RectF bar = new RectF();
+        bar.left = cx - mW / 2.0F;
+        bar.right = cx + mW / 2.0F;
+        bar.top = cy - mH / 2.0F;
+        bar.bottom = cy + mH / 2.0F;
+
+        canvas.drawRoundRect(bar, mH / 2.0F, mH / 2.0F, mSchemePaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
